The atom counter has no way to take back a single mistaken tap. If someone builds a formula and taps one element too many, the only remedy is the reset button. Reset wipes every count, so the whole molecule has to be entered again.

Long-pressing an element button should remove one atom of that element, if there is any, and refresh the total mass and all percentages. When the last atom of the molecule is removed, the screen should look the way it does after a reset. A short tap should keep working exactly as it does now.

Today each of the nine element buttons has one click listener, and it only moves in one direction. It bumps that element's count, adds the element's rounded atomic mass to masall, writes the count into its label and calls zlfs. The reset listener is the only thing that ever lowers a count, and it lowers all nine at once. So a single wrong tap in a long formula, such as one chlorine too many in KClO3, forces the user to clear everything and start again. That is a real gap for a tool whose whole purpose is entering a formula atom by atom.

The natural gesture on these same buttons is a long press. Android's Button already supports setOnLongClickListener, and View.OnLongClickListener sits beside View.OnClickListener, which the file already imports. The only new import is OnLongClickListener. Returning true from onLongClick consumes the event, so a long press never also counts as a tap. That matters, because otherwise a long press would remove one atom and then the click would add it straight back.

I considered a separate "undo" button that reverses the last tap. That would need a history stack, a new view in the layout and an id the layout does not have yet, so I would be touching things beyond this class. A per-element long press needs no layout change and no history. It also lets the user fix any element, not just the most recent one, which suits how formulas are corrected in practice.

Each long-press listener mirrors its click listener in reverse. If the count is above zero, it drops the count by one and subtracts exactly the mass the click adds: 1, 16, 12, 32, 31, 14, 39, 35.5 or 55. It then hands the label and the new count to one shared helper. If the count is already zero, it does nothing and still returns true. Guarding on the count is essential. Without it, a long press on an element that was never tapped would push the count to −1 and lower masall, and the percentages would go negative or exceed 100.

Using the same mass literals as the click listeners keeps masall in step with the counts, which the masall comment requires. For chlorine, the compound assignment masall -=35.5 narrows back to float, just like the existing +=35.5. Every mass here is a multiple of 0.5, so float holds these sums exactly at any realistic size, and adding then subtracting leaves no drift. Even so, the helper sets masall to exactly 0 once every count is zero, so the total can never settle on a tiny leftover.

The shared helper, which I will call jianshao to match the pinyin naming of zlfs, does the part the nine listeners have in common. It writes the count into the element's label, or blanks the label when the count reaches zero, because reset blanks these labels too. Then it checks whether any atom remains by summing the nine counts. If some remain, it simply calls zlfs, which rebuilds the total and every percentage from the counts and masall. That is exactly what a tap does afterwards.

The empty-molecule case is the one that needs thought. If the last atom goes away and zlfs runs anyway, masall is 0 and every numerator is zero. So each percentage is zero divided by zero, which is NaN. Math.round of a NaN float happens to return 0, so the labels would read "0.0%", while the total label would show "0.0". That leans on NaN behaviour, and it leaves a screen that differs from the one reset produces.

Instead, when no atoms remain, the helper sets masall to 0 and writes "0.0%" into all nine percentage labels directly. It then puts "Welcome!" into the total label. That matches what reset leaves after any earlier tap: reset runs zlfs with zero counts and the old nonzero masall, so every percentage becomes 0.0%, and then it writes the greeting. So emptying the molecule one atom at a time ends in the same state as pressing reset.

Consider water under the present code: two taps on hydrogen and one on oxygen. masall is 18, hydrogen shows 11.1% and oxygen 88.9%, and the total reads "18.0". A long press today just fires the click, so it adds a third hydrogen. With the new listeners, a long press on hydrogen gives jsh 1 and masall 17. Hydrogen becomes 1000/17 = 58.82, rounded to 59 and shown as 5.9%. Oxygen becomes 16000/17 = 941.18, rounded to 941 and shown as 94.1%. The total reads "17.0" and the hydrogen count label reads "1".

A second long press on hydrogen gives jsh 0 and masall 16. The hydrogen count label goes blank, hydrogen shows 0.0% and oxygen 100.0%. A long press on oxygen then empties the molecule. The oxygen label blanks, all percentages read 0.0% and the total reads "Welcome!". A long press on chlorine at any point while jscl is 0 changes nothing at all.

Short taps are untouched. Their listeners, the reset listener and the arithmetic inside zlfs stay as they are, so every existing path gives the same labels as before. zlfs itself does not change, but its comment says it is called after every change, and that is no longer quite true. It now runs after each tap, after a long press that leaves atoms behind, and during reset, but not when a long press empties the molecule. I will correct that comment.

Several other comments also need mending. The class header should mention the long press. The count fields' comment says each count only grows per tap and returns to zero on reset, so it must also mention dropping by one on a long press. The note inside the hydrogen listener, which insists that zlfs use the same per-element masses, should add that the long-press listeners subtract those same values.

I keep the nine long-press listeners together in one block just before the marker comment that closes the click-listener section. That way they read as a matched set. It would be tempting to fold the decrement itself into the helper, but the counts are separate int fields and Java cannot decrement a field through a parameter. So each listener owns its own decrement and mass, and the helper covers only the label and the refresh. That keeps the style of the existing listeners, which likewise each repeat their own count and mass.

A Robolectric test, built like the existing one that sets up the activity, should pin this down. It should tap hydrogen twice and oxygen once, call performLongClick on the hydrogen button, and check that the hydrogen count reads "1", the total "17.0", hydrogen "5.9%" and oxygen "94.1%". It should also check that a long press on an untouched element changes nothing, and that long-pressing away every atom leaves "Welcome!" and "0.0%" everywhere, matching reset. One more case is worth covering: after a long press, a short tap should still add exactly one atom, which shows that the long press consumed its event.

@@ -5,7 +5,9 @@
  * count label and calls zlfs, which rebuilds the total label and all nine percentages from the
  * counts and masall. The reset button zeroes the counts, blanks the count labels and refreshes the
  * percentages once more. Only after that does it zero masall and write a greeting into the total
- * label.
+ * label. Long-pressing an element button takes one atom of that element back off, if it has any,
+ * and subtracts the same mass; removing the last atom of the molecule leaves the labels as reset
+ * does.
  */
 package com.cyvavio.jhsmar;
 
@@ -13,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -29,8 +32,9 @@
     private float jsfss,jsfso,jsfsc,jsfsmn,jsfsh,jsfsk,jsfsn,jsfscl,jsfsp;//质量分数
     private Button ysh,ysn,yss,ysp,ysc,ysmn,yso,yscl,ysk;//元素
     /**
-     * Atom counts per element. Each grows by one per tap and returns to zero on reset, and zlfs
-     * multiplies them by the same masses the buttons add.
+     * Atom counts per element. Each grows by one per tap, drops by one per long press while it is
+     * above zero, and returns to zero on reset, and zlfs multiplies them by the same masses the
+     * buttons add.
      */
     private int jsh,jsc,jso,jsn,jss,jsp,jsmn,jscl,jsk;//计数
     private Button reset;
@@ -83,7 +87,8 @@
                 jsh += 1;
                 // Each button adds a fixed rounded atomic mass: 1 here, then 16, 12, 32, 31, 14,
                 // 39, 35.5 and 55 below. zlfs must use the same value per element, or the
-                // percentages stop adding up to about 100.
+                // percentages stop adding up to about 100. The long-press listeners subtract the
+                // same values.
                 masall +=1;
                 mash.setText(jsh + "");
                 zlfs();
@@ -163,6 +168,107 @@
                 masall +=55;
                 masmn.setText(jsmn + "");
                 zlfs();
+            }
+        });
+        //以下是长按减少一个原子
+        ysh.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {//氢
+                // Returning true consumes the press, so it does not also count as a tap.
+                if (jsh > 0) {
+                    jsh -= 1;
+                    masall -=1;
+                    jianshao(mash, jsh);
+                }
+                return true;
+            }
+        });
+        yso.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {//氧
+                if (jso > 0) {
+                    jso -= 1;
+                    masall -=16;
+                    jianshao(maso, jso);
+                }
+                return true;
+            }
+        });
+        ysc.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {//碳
+                if (jsc > 0) {
+                    jsc -= 1;
+                    masall -=12;
+                    jianshao(masc, jsc);
+                }
+                return true;
+            }
+        });
+        yss.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {//硫
+                if (jss > 0) {
+                    jss -= 1;
+                    masall -=32;
+                    jianshao(masliu, jss);
+                }
+                return true;
+            }
+        });
+        ysp.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {//磷
+                if (jsp > 0) {
+                    jsp -= 1;
+                    masall -=31;
+                    jianshao(masp, jsp);
+                }
+                return true;
+            }
+        });
+        ysn.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {//氮
+                if (jsn > 0) {
+                    jsn -= 1;
+                    masall -=14;
+                    jianshao(masn, jsn);
+                }
+                return true;
+            }
+        });
+        ysk.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {//钾
+                if (jsk > 0) {
+                    jsk -= 1;
+                    masall -=39;
+                    jianshao(mask, jsk);
+                }
+                return true;
+            }
+        });
+        yscl.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {//氯
+                if (jscl > 0) {
+                    jscl -= 1;
+                    masall -=35.5;
+                    jianshao(mascl, jscl);
+                }
+                return true;
+            }
+        });
+        ysmn.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {//锰
+                if (jsmn > 0) {
+                    jsmn -= 1;
+                    masall -=55;
+                    jianshao(masmn, jsmn);
+                }
+                return true;
             }
         });
 //以上是按钮按下相关计算
@@ -201,7 +307,8 @@
     }
     /**
      * Recomputes the total label and all nine percentages from the counts and masall. It keeps no
-     * state of its own and is called after every change.
+     * state of its own and is called after every tap, after a long press that leaves atoms behind,
+     * and by reset.
      */
     protected void zlfs(){
         mass.setText(masall + "");
@@ -247,4 +354,33 @@
         fsk.setText(jsfsk + "%");
         fsmn.setText(jsfsmn + "%");
         fscl.setText(jsfscl + "%");
-}}
+    }
+    /**
+     * Finishes a long press once a count and masall are already lowered. It shows the new count,
+     * or blanks the label at zero as reset does, and refreshes the percentages. When no atom is
+     * left it does not divide by a zero masall but leaves the same labels reset leaves.
+     */
+    protected void jianshao(TextView label, int count){//减少
+        if (count > 0) {
+            label.setText(count + "");
+        } else {
+            label.setText("");
+        }
+        if (jsh + jsc + jso + jsn + jss + jsp + jsk + jsmn + jscl > 0) {
+            zlfs();
+            return;
+        }
+        //分子已空
+        masall = 0;
+        fsc.setText("0.0%");
+        fso.setText("0.0%");
+        fss.setText("0.0%");
+        fsn.setText("0.0%");
+        fsh.setText("0.0%");
+        fsp.setText("0.0%");
+        fsk.setText("0.0%");
+        fsmn.setText("0.0%");
+        fscl.setText("0.0%");
+        mass.setText("Welcome!");
+    }
+}
